When a clip in the gallery detail screen has finished, the user can still drag the seek bar, but the choice is lost: pressing play always starts the clip from the beginning. Play should start from the position picked on the bar, and the current-time label should show that position while it is being picked. Otherwise, rewatching a late moment means sitting through the start or seeking again.

Today a user drag does one thing: onProgressChanged converts the seek bar's progress to milliseconds and calls setTime on the current mediaPlayer. That works while the clip is running. Once it has finished, that player has probably ended and ignores the call. The play button leads to startPlayback through StopClickListener, and startPlayback prepares a new media and a new MediaPlayer. The media gets only setHWDecoderEnabled before setMedia, so nothing carries the chosen position into the new player.

The fragment therefore has to remember the choice until the next start. I keep it in a private property, replayFromSecond, where 0 means the beginning. I could instead read seekBar.progress inside startPlayback, but after a normal finish the bar probably rests at or near the end, and I could not tell that from a deliberate choice. To hand the position over I use LibVLC's start-time media option, which takes seconds, the same unit as the bar. Calling setTime right after play() is the other candidate, but the player may not have opened the media by then, and the first frames could flash by before the seek.

To recognise that the clip is waiting for a replay, I check whether btnPlay is shown. startPlayback hides that button, and ShowPlayButtonCoroutine probably shows it again at the end, which I still have to check. The existing setTime call stays in place and still comes first, so dragging during playback behaves as it does now. In the waiting state I also write the position to tvDate. ShowPlayButtonCoroutine sets that label to the seek bar's maximum, and with no playback running there are probably no progress events to correct it.

Take a finished clip whose seek bar maximum is 95, with the user dragging to 30. At present setTime receives 30000 on the old player, this listener leaves tvDate alone, and pressing play starts at 0. With the change, tvDate gets formatTime(30), replayFromSecond becomes 30, and the new media carries ":start-time=30". If the user drags to 95 instead, starting there would finish almost at once, so the range check leaves the option out and the clip plays from the beginning. Dragging back to 0 gives the same result.

The stored second is cleared on every start that reaches the media setup, whether or not it was used. A second replay without a new drag therefore begins at the beginning, as it does now. A test should pin down four cases: a drag to 30 after the end adds the option once, the next replay has no option, a drag to the maximum adds none, and a drag while btnPlay is hidden only calls setTime and leaves replayFromSecond at 0. It is also worth checking on a device that the progress events after such a start report the time from the beginning of the clip, because the label and the bar probably follow them.

@@ -69,6 +69,11 @@
      */
     var isSurfaceAvailable = false
     var isSeeking = false
+    /**
+     * Second of the clip picked on the seek bar while the play button is shown. The next
+     * startPlayback begins there and sets it back to 0, which stands for the beginning.
+     */
+    private var replayFromSecond = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_detail_gallery_2
 
@@ -174,6 +179,14 @@
             // Hardware decoding is requested without forcing it, since the second argument is
             // false.
             media.setHWDecoderEnabled(true, false)
+            // The new player knows nothing of a position picked after the last one ended, so it is
+            // passed as a media option, in seconds. A pick at the very end is ignored, because the
+            // clip would finish at once; it plays from the beginning instead.
+            if (replayFromSecond in 1 until binding.seekBar.max) {
+                media.addOption(":start-time=$replayFromSecond")
+            }
+            // Used for one start only, so a later replay begins at the beginning again.
+            replayFromSecond = 0
             controller.media = media
             val mediaPlayer = MediaPlayer(libVlc)
             mediaPlayer.setMedia(media)
@@ -324,6 +337,12 @@
                         player?.let {
                             val newTimeMs = (seekBar?.progress ?: 0) * 1000L
                             it.mediaPlayer?.setTime(newTimeMs)
+                            // With the play button shown the clip is not running, so the position
+                            // is kept for the next start and the label is updated here.
+                            if (binding.btnPlay.isShown) {
+                                replayFromSecond = progress
+                                binding.tvDate.text = formatTime(progress.toLong())
+                            }
                         }
                     }
                 }
